When someone saves a one-time reminder for a moment that has already gone by, the confirmation reads exactly like any other: "Reminder Added Successfully" or "Reminder Saved Successfully". Nothing hints that the chosen time is in the past, so a mistyped date or time goes unnoticed and the user waits for an alert that probably never comes. The confirmation should mention that the time has already passed, both for new and for edited reminders. Repeating reminders and reminders already marked completed should keep the present wording, and saving itself must work as before.

Both save paths end with the same small piece of code: if the sheet has a save button, a snackbar goes up, otherwise a toast is shown when the activity is alive. The text is a fixed literal in each, "Reminder Saved Successfully" after an update and "Reminder Added Successfully" after an insert. Neither looks at `reminderDate`, although that calendar is at hand and holds the moment the user chose. The reminder then goes straight to `ReminderScheduler`, whatever its date.

Take a new one-time reminder for 10 June at 13:30, saved on 10 June at 14:00. Today the user reads "Reminder Added Successfully" and has every reason to expect an alert. What the scheduler does with a past time is something I still have to check, but it probably has nothing left to fire. With the new lines the same save reads "Reminder Added Successfully, but its time has already passed". Had the time been 14:30, the comparison would be false and the text would be the plain one, as now.

I considered refusing the save or asking for confirmation first. Both are heavier than the problem deserves: someone may want an overdue item on the list on purpose, and by the time the message appears the reminder has already been stored. Telling the user in the confirmation that is shown anyway costs no extra tap and leaves storing and scheduling alone. Keeping the original sentence at the front also means the user still learns first that the save worked.

The condition has to be narrower than a date in the past. A repeating reminder can have a start date long gone and still have occurrences ahead, so the note would be wrong there; anything whose repeat mode is not "None" is left out. A completed reminder is finished business, and someone who fixes the title of one does not need to hear that its time is over, so that is left out too. I read the completed flag through `Boolean.TRUE.equals`, so that an unset value, if the getter can return one, counts as not completed instead of breaking a save that succeeds today.

The comparison is strict and in milliseconds against the current clock. One consequence is that picking the current minute counts as past once that minute has begun: 14:30:00 checked at 14:30:20 gets the note. I think that is right, because the exact moment really is behind us. The carry-forward setting does not affect the wording. The note only states that the time has passed, which stays true even if such a reminder is probably picked up again on a later day.

Since both paths need the same decision and already repeat the same snackbar-or-toast choice, I move that choice into one private helper that takes the base text, the calendar and the reminder. Adding the test twice beside the two literals would work, but then four calls would carry the wording and could drift apart. The past check gets its own small method, so the rule about repeating and completed reminders stands in one place, and the class comment gains a sentence about it.

In both paths the helper is called exactly where the old block stood, after the database call and before scheduling. In the insert path it stays next to the line that sets the returned id. The snackbar still wins when a save button exists, and the toast still depends on the activity being alive. Nothing written to the reminder changes, so stored data is untouched.

A test should pin down the text in five cases: a one-time reminder an hour ago, for both insert and update, gets the note; one an hour ahead does not; a repeating reminder with a past start does not; and a completed one with a past date does not. Checking one case with a save button and one without would confirm that both the snackbar and the toast carry the same text.

@@ -3,7 +3,8 @@
  * with the time string when allDay is true. Custom early reminders are then recorded among the
  * recent ones, and either the sheet's existing reminder is updated or a new Reminder is built.
  * Either path picks the early reminder to show, then stores and schedules the reminder through the
- * sheet, but only when isEnabledByDefault is set. Finally the sheet's date callback gets the
+ * sheet, but only when isEnabledByDefault is set. The confirmation message also says when the time
+ * of an unfinished one-time reminder has already passed. Finally the sheet's date callback gets the
  * chosen date, the sheet is dismissed, and a notification dialog or the sheet's upgrade dialog may
  * be shown.
  */
@@ -29,6 +30,9 @@
 import java.util.UUID;
 
 public final class SaveReminderTask implements Runnable {
+
+    /** Appended to the confirmation message when the saved reminder's time is already over. */
+    private static final String ALREADY_PASSED_NOTE = ", but its time has already passed";
 
     public final ReminderHolder2 holder;
     public final String date, time;
@@ -47,6 +51,32 @@
         this.allDay = allDayChecked;
         this.title = title;
         this.carryForward = carryForward;
+    }
+
+    /**
+     * Shows the message in a snackbar when the sheet has a save button, otherwise in a toast if the
+     * activity is alive. A note is appended when the reminder's time has already passed.
+     */
+    private static void showConfirmation(CreateReminderSheet sheet, String message, Calendar reminderDate, Reminder reminder) {
+        if (hasAlreadyPassed(reminderDate, reminder)) {
+            message += ALREADY_PASSED_NOTE;
+        }
+        if (sheet.saveButton != null) {
+            AppUtils2.showSnackbarOnUi(sheet.activity, sheet.saveButton, message);
+        } else if (AppUtils2.isContextAlive(sheet.activity)) {
+            FontUtils.showToast(sheet.activity, message);
+        }
+    }
+
+    /**
+     * Repeating reminders can still have later occurrences and completed ones need no alert, so
+     * only an unfinished one-time reminder can count as passed.
+     */
+    private static boolean hasAlreadyPassed(Calendar reminderDate, Reminder reminder) {
+        if (!reminder.getRepeatReminderMode().equals("None") || Boolean.TRUE.equals(reminder.getIs_completed())) {
+            return false;
+        }
+        return reminderDate.getTimeInMillis() < System.currentTimeMillis();
     }
 
     @Override
@@ -258,11 +288,7 @@
                 CreateReminderSheet.syncServerStatus(editTask, sheet.getReminderManager());
                 ReminderDatabase reminderManager = sheet.getReminderManager();
                 reminderManager.updateReminderDateAndJson(editTask.getReminder_id(), date, JsonUtils.getGson().toJson(editTask), editTask);
-                if (sheet.saveButton != null) {
-                    AppUtils2.showSnackbarOnUi(sheet.activity, sheet.saveButton, "Reminder Saved Successfully");
-                } else if (AppUtils2.isContextAlive(sheet.activity)) {
-                    FontUtils.showToast(sheet.activity, "Reminder Saved Successfully");
-                }
+                showConfirmation(sheet, "Reminder Saved Successfully", reminderDate, editTask);
                 new ReminderScheduler(sheet.activity).runInBackground(editTask);
             }
             FontUtils.toJsonSafe(editTask);
@@ -344,11 +370,7 @@
                 String returnedId = reminderManager.insertReminder(date, JsonUtils.getGson().toJson(reminder), null, reminder);
                 if (!"-1".equals(returnedId)) {
                     reminder.setReminder_id(returnedId);
-                    if (sheet.saveButton != null) {
-                        AppUtils2.showSnackbarOnUi(sheet.activity, sheet.saveButton, "Reminder Added Successfully");
-                    } else if (AppUtils2.isContextAlive(sheet.activity)) {
-                        FontUtils.showToast(sheet.activity, "Reminder Added Successfully");
-                    }
+                    showConfirmation(sheet, "Reminder Added Successfully", reminderDate, reminder);
                     new ReminderScheduler(sheet.activity).runInBackground(reminder);
                     if (sheet.savedState != null) {
                         // The sheet's savedState gets the custom tag as reminder_type before the
